When the adapter's data shrinks, or a shorter adapter is set, the wheel keeps its old current item even if that index no longer exists. A non-cyclic wheel then shows only empty rows, and getCurrentItem hands callers an index past the end of their list. The settings screens read getCurrentItem straight into their configuration. Also, if the data empties while the wheel rests off-centre, the wheel keeps restarting its straightening animation and never settles. After any data change, the current item should be a valid index again, the listeners should hear of any change, and the wheel should come to rest.

Today the data observer does only three things: it zeroes itemHeight, asks for a layout and invalidates. setViewAdapter calls the same observer directly. Neither touches currentItem or scrollingOffset. currentItem is otherwise only ever set through changeItem, and every path into changeItem produces an index within the item count at that moment. So the one way to get a stale index is a data change that leaves fewer items than before. Nothing corrects it afterwards until a caller sets a new current item or the user happens to turn the wheel.

The effects are concrete. Take an adapter with 10 items, currentItem 8 and 5 visible items, and let the data shrink to 5 items. On a non-cyclic wheel buildItems runs i from 5 to 11. Every index is at least 5, so every row comes from getEmptyItem and the wheel is blank. getCurrentItem still answers 8. setCurrentItem(4, true) computes items as 4 - 8 and animates from a position that no longer exists. On a cyclic wheel the rows wrap and look plausible, but getCurrentItem still returns 8 for a list of 5.

There is a second, nastier case when the data becomes empty while scrollingOffset is not zero. That can happen mid-drag or while an animation is running. doScroll returns early when the count is 0, so the offset never shrinks. When the Scroller finishes, the animator calls justify. justify sees a non-zero offset and calls scroll again, which posts the animator again. The result is an endless chain of 400 ms animations that do nothing.

The fix belongs in the data observer, because every change of data, including setting a new adapter, already passes through it. I add a private method that the observer calls right after resetting itemHeight.

With no items, there is nothing valid to point at. The method stops the Scroller, removes the pending animator and zeroes the offset. That breaks the justify loop. I deliberately leave currentItem as it is in this case. Setting it to 0 would tell listeners about an item that does not exist, and keeping it lets the wheel return to the same place if items come back.

With items, and currentItem already below the count, nothing happens, so the common case fires no listener. Otherwise a cyclic wheel wraps the index, the way setCurrentItem already wraps for cyclic wheels: 8 of 5 becomes 3. A non-cyclic wheel takes the last item, as doScroll's clamp does at the ends: 8 becomes 4. currentItem is never negative, since it only comes from in-range indices, so a plain remainder is enough.

Before changing the item, the method stops scrolling and drops the offset, since both were measured from the old item. It then goes through changeItem, so the listeners hear the move, for example (8, 4). That keeps the class promise that every change of the current item reaches them.

I considered clamping lazily inside getCurrentItem or buildItems instead. That would leave the stored index and the listeners out of step, and it would not stop the justify loop. So the eager fix in the observer is the cleaner choice. The order inside onChanged matters a little. Resetting itemHeight first means that a listener which triggers a measurement during the callback gets fresh rows.

Callers keep working unchanged. The time zone screen sets the adapter and then the current item, and the volume screen sets the adapter and reads getCurrentItem. Neither sees a difference unless the index was out of range, and then they now get a real item. I also update the comment in setViewAdapter and document getCurrentItem's guarantee.

A test should pin down five cases: shrinking from 10 to 5 items with currentItem 8 gives 4 non-cyclic and 3 cyclic; the listener gets exactly one call with those old and new values; a shrink that keeps the index valid fires nothing; and an empty adapter leaves the offset at 0 with no further animation posted.

@@ -68,6 +68,8 @@
 			// Forces the next getItemHeight to rebuild and remeasure, since new data may give rows
 			// of another height.
 			itemHeight = 0;
+			// Fewer items may leave currentItem past the end, so it is brought back among them.
+			fitCurrentItem();
 			requestLayout();
 			invalidate();
 		}
@@ -150,8 +152,8 @@
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
-		// Called directly, so the height resets and the view is laid out again even for a null
-		// adapter.
+		// Called directly, so the height resets, the current item is fitted to the new adapter
+		// and the view is laid out again even for a null adapter.
 		dataObserver.onChanged();
 	}
 
@@ -184,6 +186,10 @@
 		changingListeners.remove(listener);
 	}
 
+	/**
+	 * The index of the item between the lines. Whenever the adapter has items it is one of them:
+	 * after the data changes it is wrapped (cyclic) or moved to the last item.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -240,6 +246,31 @@
 			listener.onChanged(this, old, index);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Brings currentItem back among the adapter's items after the data changed, wrapping on a
+	 * cyclic wheel and taking the last item otherwise.
+	 */
+	private void fitCurrentItem() {
+		int count = getItemsCount();
+		if (count == 0) {
+			// With no items doScroll cannot shrink the offset, so justify would restart the
+			// animation forever; the wheel is stopped and keeps its index for when items return.
+			stopScrolling();
+			scrollingOffset = 0;
+			return;
+		}
+		if (currentItem < count) {
+			return;
+		}
+		// With 5 items, 8 becomes 3 on a cyclic wheel and 4 otherwise.
+		int index = isCyclic ? currentItem % count : count - 1;
+		// The offset and any running scroll were measured from the old item, so they are dropped
+		// before the listeners hear of the new one.
+		stopScrolling();
+		scrollingOffset = 0;
+		changeItem(index);
 	}
 
 	private int getItemsCount() {
